On the solution screen, moving to the next or previous question gives a screen reader user no word from the navigation itself about where they have landed. It is worse at the ends, where the button they just pressed can vanish. After each move, speak the question's position, such as "Question 3 of 5", and mention when it is the first or last one. Nothing visible should change.

Both navigation branches end the same way: they step currentIndex on the activity, pass the new value to showQuestion and return. Nothing in those lines tells an accessibility service that the question has changed. A sighted user sees the new content, but someone relying on a screen reader only knows that a button was pressed. Moving back to index 0 also hides Previous, so the control that had focus can disappear under the user with no explanation. Next probably hides in the same way on the last question.

The listener is a good home for this, because it knows that the user asked for a move and has both currentIndex and questionCount to hand. Doing it inside showQuestion would also speak on any other call to that method, probably including the first display of the screen, where the screen reader is already reading the page. A toast would be spoken too, but it would add something visible for everybody, which is not wanted. The platform's announceForAccessibility fits: it has no visual effect and is ignored when no accessibility service is on. One small method shared by both branches keeps the wording identical in each direction.

The clicked view is the obvious one to announce from, but it may have just been set to GONE. I prefer not to depend on how a service treats an event from a hidden view, so I announce from its root view, which remains on screen. The call has to come after showQuestion, when currentIndex already holds the new position, and the spoken number needs one added because the index starts at zero. The end wording is derived from that same number, with the last position checked first. The text is hard-coded English, in line with the "Show Instruction" label set in the toggle branch.

Take questionCount 5 and currentIndex 3. Today Next stores 4, calls showQuestion(4) and says nothing. With the announcement, the same call is made and then "Question 5 of 5, last question" is spoken. Pressing Previous from currentIndex 1 calls showQuestion(0) silently today; afterwards it is followed by "Question 1 of 5, first question". In the middle, going from 1 to 2 gives plain "Question 3 of 5".

The activity creates this listener with indexes 0, 1 and 2, and the constructor is untouched, so those uses need no change. The instruction toggle stays silent, since it does not move between questions. A test should pin down the three wordings, that the question is displayed before the announcement is made, and that toggling the instruction announces nothing. It still has to be checked with a real screen reader that showQuestion does not already cause the position to be read, because then it would be heard twice.

@@ -34,6 +34,7 @@
                 // The pre-increment stores the new index on the activity before showQuestion uses
                 // it, while the check above used the old value.
                 activity.showQuestion(++activity.currentIndex);
+                announcePosition(view);
                 return;
             case 1:
                 // Moving back to index 0 hides Previous; for example, currentIndex 1 shows
@@ -45,6 +46,7 @@
                 }
                 activity.nextButton.setVisibility(View.VISIBLE);
                 activity.showQuestion(--activity.currentIndex);
+                announcePosition(view);
                 return;
             default:
                 // When the flag is true, this click shows the web view, labels the button Hide and
@@ -61,4 +63,23 @@
                 return;
         }
     }
+
+    /*
+     * Tells screen reader users which question they have moved to. Call it after currentIndex has
+     * been stepped; for example, with questionCount 5 and currentIndex 2 it speaks
+     * "Question 3 of 5".
+     */
+    private void announcePosition(View clicked) {
+        // currentIndex counts from 0, the spoken number from 1.
+        int number = activity.currentIndex + 1;
+        String position = "Question " + number + " of " + activity.questionCount;
+        if (number == activity.questionCount) {
+            position += ", last question";
+        } else if (number == 1) {
+            position += ", first question";
+        }
+        // The clicked button may just have been hidden, so the announcement is made from the root
+        // view, which stays on screen.
+        clicked.getRootView().announceForAccessibility(position);
+    }
 }
